The ordering checks in the reset and revive tests can pass even when the confirming message never prints, because a missing message counts as position -1. The reset test also never checks when bob was refused. Both tests should fail unless each expected message appears, in the expected order.

Both tests contain a check of the form `out.lastIndexOf("bob joined the game") > out.indexOf(message)`. When the message is missing, `indexOf` returns -1. Any join at all then beats it, and the first `join bob` in each script always succeeds, because bob has not died yet at that point. So if `deathbans reset confirm` or `as mod deathbans revive Bob` printed nothing, or printed different wording, the assertion would still hold. The row check afterwards might catch a broken reset, but not a wrong or missing message.

Take an output where the reset line is absent. Today the comparison is something like 40 > -1, which is true. With the fix, the index is looked up once into a local, checked to be non-negative, and only then compared. The same output now fails at the presence check and prints the full output. I prefer this to adding a separate `contains` call beside the existing comparison. It searches once and makes clear that the index used in the ordering check is a real position.

The reset test also states in a comment that the console's bare reset only asks and that bob stays refused until the confirmed reset. Today it checks only that "bob could not join" appears somewhere. A refusal printed before the bare reset, with a working join after it, would not be caught. I add two ordering checks. The first refusal must come after the "Are you sure you want to reset all bans?" prompt. The last refusal must come before the reset message, so no refusal follows the confirmed reset. The existing `contains` check stays; it stops the `lastIndexOf` comparison from passing on -1.

The revive test gets only the presence guard. Its script has no join between the death and the revive, so there is no refusal to order there. Nothing else in the tests or the scripts changes. All existing checks are kept and only tightened.

@@ -102,8 +102,16 @@
                 "join bob", "deathbans reset confirm", "join bob");
         assertTrue(out.contains("(to carl) You don't have permission to do that :("), out);
         assertTrue(out.contains("Are you sure you want to reset all bans?"), out);
+        // indexOf gives -1 for a missing message, which any join would beat, so the reset line must
+        // be found before the order is checked.
+        int reset = out.indexOf("All deaths have now been set to inactive!");
+        assertTrue(reset >= 0, out);
         assertTrue(out.contains("bob could not join"), out);
-        assertTrue(out.lastIndexOf("bob joined the game") > out.indexOf("All deaths have now been set to inactive!"), out);
+        // bob is refused after the bare reset has only asked, and never again after the confirmed
+        // one.
+        assertTrue(out.indexOf("bob could not join") > out.indexOf("Are you sure you want to reset all bans?"), out);
+        assertTrue(out.lastIndexOf("bob could not join") < reset, out);
+        assertTrue(out.lastIndexOf("bob joined the game") > reset, out);
         // The row survives with active 0, so reset marks deaths inactive rather than deleting
         // them.
         assertEquals(asList("bob N/A N/A 0"), server.rows());
@@ -138,7 +146,11 @@
                 "as carl deathbans revive bob", "as mod deathbans revive Bob", "join bob");
         assertTrue(out.contains("Usage: /deathbans revive <player name>"), out);
         assertTrue(out.contains("(to carl) You don't have permission to do that :("), out);
-        assertTrue(out.lastIndexOf("bob joined the game") > out.indexOf("(to mod) All deaths matching player 'Bob' have been set to inactive."), out);
+        // The revive message must be present, or its -1 index would let any join pass the order
+        // check.
+        int revive = out.indexOf("(to mod) All deaths matching player 'Bob' have been set to inactive.");
+        assertTrue(revive >= 0, out);
+        assertTrue(out.lastIndexOf("bob joined the game") > revive, out);
         assertEquals(asList("bob N/A N/A 0"), server.rows());
     }
 
